The splash screen only moves on once every startup task has reported back. If one of them, such as the session check, the version check or the config load, never calls its callback, the task count never reaches its target. The user is then stuck on the splash with no way forward. Startup should have an upper bound on how long it waits for these tasks, after which the app continues as usual. The permission step and the minimum delay should still be honoured. A task that reports back after the app has moved on must not open a second screen.

Navigation from the splash is gated by three flags: `delayFinished`, `permissionsGranted` and `countdownFinished`. `navigateWhenReady` returns early unless all three are true, so whichever gate opens last triggers the move. The delay gate opens from a 2000 ms handler callback. The permission gate opens either at once or from `onRequestPermissionsResult`, which sets the flag whatever the user chose. Both of those are guaranteed to happen eventually, apart from the user ignoring the permission dialog.

The task gate is different. `countdownFinished` is set only inside `advanceTick`, and only once `tickCount` reaches `tickTarget`. That target is 4 for a plain launch and 5 when a login is stored. Each increment comes from a callback handed to another component: `ensureSessionActive`, `checkAppVersion`, `loadMagentoConfig`, `fetchReturnPointConfig` and `loadCategoriesWithDefaults`. The return-point fetch is careful to tick on its error path too, and the comment there says so. For the others it is probably the implementations that decide whether a failure still calls back. If any of them swallows an error, or a request simply hangs, the gate never opens and nothing else will open it.

Take a logged-out launch where the version check never answers. Today the other three callbacks give a `tickCount` of 3 against a target of 4. The delay fires at 2000 ms and the permission flag is already true, but `countdownFinished` stays false and the splash stays up indefinitely. For a logged-in user it is the same picture with 4 of 5.

What I want is a ceiling on the wait for the tasks. When it passes, the task gate opens as if the last tick had arrived. I deliberately do not let the timeout touch the other two gates. The 2000 ms minimum is shorter than any sensible timeout anyway. The permission gate depends on the user answering a system dialog, and pushing past it would mean navigating while that dialog is still in front. So the timeout only sets `countdownFinished` and then calls `navigateWhenReady`, exactly as the final `advanceTick` does. Everything about where the user goes stays as it is: the login check, the push notification and the fall-through to `LandingActivity`.

The code already suggests the shape. The delay uses `handler.postDelayed` with a lambda routed through a static helper that sets a flag and re-checks the gates. The timeout can follow the same pattern with its own helper, `onStartupTimeout`, on the same `handler`. That also means the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already clears it. I only need to correct that comment, which today speaks of just the 2-second callback. I keep the timeout as a `Runnable` field rather than an inline lambda because I need to cancel it selectively when the tasks finish on their own. `removeCallbacks` needs the same instance that was posted.

I choose 10000 ms for `STARTUP_TIMEOUT_MS`. That is five times the minimum splash delay, long enough that a slow but working network still lets every task report normally. It is also short enough that a user on a broken connection is not left staring at a logo. I make it a private constant rather than an option on the launch intent. Nothing outside the splash should need to tune it, and an intent extra would become a name other code could start relying on.

The timeout opens a new problem that has to be solved in the same stroke: late callbacks. Today `navigateWhenReady` can effectively succeed only once. `advanceTick` reaches its target exactly once, and the delay and permission callbacks each fire once. Once the timeout can open the task gate early, a task that finishes afterwards will still call `advanceTick`. `tickCount` will then reach the target and call `navigateWhenReady` with all three flags true, so it navigates a second time.

In the example above, the timeout sends the user to `LandingActivity` at 10000 ms. Then, say at 12000 ms, the version check finally answers. `tickCount` becomes 4, which is at least 4, and without a guard a second `LandingActivity` starts. `finish()` does not stop that, because the ViewModel callbacks are not tied to the handler. For a logged-in user the same thing would call `DeepLinkNavigator.launchTabFromNotification` twice. So I add a `navigated` flag. `navigateWhenReady` sets it before launching anything and refuses to run once it is set, and `advanceTick` returns immediately when it is set.

The navigated flag is not a general re-entrancy guard bolted on for its own sake. It exists because the timeout makes a second opening of the gates possible. I do still want `advanceTick` to keep counting if the timeout has fired but the permission dialog is still open. In that state `navigated` is false, so late ticks still go through. They find `countdownFinished` already true, call `navigateWhenReady`, and it returns because `permissionsGranted` is false. That is harmless. When the user answers, the permission callback navigates once.

Cancellation goes the other way as well. When `advanceTick` reaches the target normally, it removes the pending timeout so it never fires. `navigateWhenReady` also removes it once it commits to navigating, which covers the case where the task gate opened first and navigation came from the permission callback. `onStartupTimeout` additionally returns early if `countdownFinished` is already true. That handles a tick arriving in the same message cycle before removal takes effect, so it never calls `navigateWhenReady` redundantly.

Ordering inside `onCreate` matters a little. I post the timeout right after the delay callback, which is before the login branch and the task calls start. So the timeout is already scheduled whenever any tick can arrive, and a tick that completes the count is always able to cancel it. The permission branch earlier in `onCreate` may call `navigateWhenReady`, but `countdownFinished` is false at that point, so nothing changes there.

Comments that become wrong need fixing too. The class header says navigation waits on the finished-task count, so it should now say the timeout can stand in for that count. The `advanceTick` and `navigateWhenReady` docs should mention the new early returns, and the `onDestroy` comment should mention both pending callbacks.

The happy path stays the same for callers. The messaging service still builds its intent to this activity, and the existing Robolectric navigation test still builds the activity from an intent with `setup()`. When all tasks call back before 10 seconds, the timeout is removed and navigation is identical to before. A test should pin down three things. First, with one task callback withheld, advancing the main looper clock to just under 10000 ms leaves the splash showing, and advancing past it starts `LandingActivity` for a logged-out launch. Second, delivering the withheld callback afterwards starts no further activity. Third, with the permission still pending when the timeout fires, nothing starts until `onRequestPermissionsResult` arrives, and then exactly one activity starts.

@@ -6,7 +6,8 @@
  * the Magento config load, the return-point config fetch and the category load. Each task callback
  * calls advanceTick. The delay callback, the permission callback and advanceTick all call
  * navigateWhenReady, which checks every flag, so navigation happens only from whichever of them
- * arrives last.
+ * arrives last. A startup timeout stands in for the task count when some task never reports back,
+ * and navigation runs at most once, so a task finishing after the timeout starts no second screen.
  */
 package com.mh.cyratro.android.ui.splash.view;
 
@@ -74,9 +75,25 @@
     private PushNotification pushNotification;
     private boolean permissionsGranted;
     private boolean countdownFinished;
+    /**
+     * Longest time, counted from onCreate, that navigation waits for the startup tasks. When it
+     * passes, the task gate opens even if some callbacks have not arrived; the delay and
+     * permission gates still apply.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
     private int tickCount = 0;
     // One tick per startup task; a logged-in user adds the session check as a fifth.
     private int tickTarget = 4;
+    /**
+     * Set once navigation has started, so a tick arriving after the timeout, or any later
+     * callback, cannot launch a second screen.
+     */
+    private boolean navigated;
+    /**
+     * Kept as one instance so it can be removed from the handler once the tasks finish on their
+     * own or navigation has started.
+     */
+    private final Runnable startupTimeout = () -> onStartupTimeout(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,10 @@
         // The lambda goes through the static helper so it can set the flag and then re-check the
         // gates; onDestroy drops it if the activity dies first.
         handler.postDelayed(() -> onDelayElapsed(this), 2000L);
+
+        // If a startup task never reports back the task gate would stay shut for good; the
+        // timeout is posted before any task starts so that a completing tick can always cancel it.
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 
         // tickTarget is raised before the session check starts, so its callback counts toward
         // five, not four.
@@ -181,26 +202,42 @@
     }
 
     /**
+     * Runs when the startup tasks have not all reported back within STARTUP_TIMEOUT_MS. It opens
+     * the task gate as the last tick would; if the tasks already finished it does nothing.
+     */
+    private static final void onStartupTimeout(SplashScreenActivity activity) {
+        if (activity.countdownFinished) return;
+        activity.countdownFinished = true;
+        activity.navigateWhenReady();
+    }
+
+    /**
      * Counts completed tasks against tickTarget. For a logged-in user the target is 5, so after
-     * four callbacks tickCount is 4 and nothing happens; the fifth makes it 5 and sets
-     * countdownFinished.
+     * four callbacks tickCount is 4 and nothing happens; the fifth makes it 5, cancels the
+     * startup timeout and sets countdownFinished. Once navigation has started, further ticks are
+     * ignored.
      */
     private final void advanceTick() {
+        if (navigated) return;
         int i = tickCount + 1;
         tickCount = i;
         if (i >= tickTarget) {
+            handler.removeCallbacks(startupTimeout);
             countdownFinished = true;
             navigateWhenReady();
         }
     }
 
     /**
-     * Returns until the tasks, the delay and the permission step are all done. A logged-in user,
-     * or any launch carrying a push, goes through DeepLinkNavigator with the possibly null
-     * notification. Otherwise LandingActivity opens and the splash finishes.
+     * Returns until the tasks (or the startup timeout), the delay and the permission step are all
+     * done, and returns for good once navigation has started. A logged-in user, or any launch
+     * carrying a push, goes through DeepLinkNavigator with the possibly null notification.
+     * Otherwise LandingActivity opens and the splash finishes.
      */
     private final void navigateWhenReady() {
-        if (!countdownFinished || !delayFinished || !permissionsGranted) return;
+        if (navigated || !countdownFinished || !delayFinished || !permissionsGranted) return;
+        navigated = true;
+        handler.removeCallbacks(startupTimeout);
 
         if (AppPreferences.INSTANCE.getLogin(this) != null) {
             DeepLinkNavigator.INSTANCE.launchTabFromNotification(this, pushNotification);
@@ -223,8 +260,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pending 2-second callback so it cannot run navigation on a destroyed
-        // activity.
+        // Clears the pending 2-second callback and the startup timeout so neither can run
+        // navigation on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
